Every time the widget-object version of createWidget runs, it allocates a fresh widget id from the shared host, and that id is never given back. This happens when no installed provider matches, which leaves appWidgetID pointing at an unused id. It also happens when a later widget replaces the current one. The host id is fixed, so these orphaned ids build up across runs.

Ids this class allocates itself should be released once they are not used. Ids that callers pass in must stay untouched. After a failed lookup, appWidgetID should hold the platform's invalid id.

The class keeps one AppWidgetHost, created with the fixed appWidgetHostID, and hands out widget ids from it. The overload that takes a WidgetVo always calls widgetHost.allocateAppWidgetId() right after setting up the manager and host, and stores the result in appWidgetID. Only after that does it find out whether a provider for the requested package and class exists. If none is found, the else branch sets widgetHostView to null and stops. The id stays allocated to the host, and appWidgetID still holds it, even though nothing will ever be bound to it.

Take an allocation that returns 6 and a WidgetVo whose names match no installed provider. Today the method ends with appWidgetID = 6, widgetInfo = null, widgetHostView = null, and id 6 still registered under host 604445076. Nothing in the class will ever delete it. The host id never changes, so the allocation outlives the process, and every failed attempt adds another dead id.

The success path has a slower version of the same leak. Call the method twice with widgets that do match, with allocations returning 6 and then 7. The second call overwrites appWidgetID and widgetHostView, and id 6 is simply forgotten. The old view is no longer held by the model, but its id is still allocated and still counted against the host. Repeated widget switching, which is what the testing screen and the lock screen view do, grows that set without bound.

I cannot fix this by deleting whatever appWidgetID held before. The int overload takes an id from its caller, and the settings screen passes in ids it allocated and probably keeps between runs. Deleting those would break a widget the user chose on purpose. So the model must remember which id it allocated itself, and only ever release that one. I keep this in a private static field, allocatedWidgetID. It holds the id allocated for the view currently in widgetHostView, or AppWidgetManager.INVALID_APPWIDGET_ID when there is none. A private field does not touch anything callers read today.

The release itself goes into a small helper that calls widgetHost.deleteAppWidgetId. It does nothing when the host was never created or when the id is INVALID_APPWIDGET_ID. It catches RuntimeException and logs it through Logger in the same form as the other log lines. A failed release leaves things no worse than today, with the id still allocated, so it must not stop a widget from being created. A second helper releases the remembered allocation unless it equals an id that is about to be shown, and then clears the field either way.

In the WidgetVo overload, after a matching provider is found and the host view is built, the earlier allocation is released and the new id becomes the remembered one. With the two calls returning 6 and then 7, id 6 is now deleted when 7 takes over, and allocatedWidgetID ends at 7. The exclusion of keepID guards against the host handing back the same number twice. That should not happen while the old id is still allocated, but the guard costs nothing.

In the else branch, the freshly allocated id is released right away and appWidgetID is set to AppWidgetManager.INVALID_APPWIDGET_ID, which is 0. Without that reset, appWidgetID would point at an id that no longer exists. In the failing example the method now ends with appWidgetID = 0, widgetHostView = null and id 6 gone from the host. The existing comment above this branch still holds: widgetHostView becomes null and currentWidgetData keeps its earlier value. A log line records which package and class were missing and which id was returned.

I leave the previous allocation alone on failure. A failed lookup sets widgetHostView to null, but callers that check for null probably leave the widget that is already on screen in place. Deleting its id would freeze that widget. The remembered id stays tracked and is released when a later widget successfully replaces it.

The int overload also replaces widgetHostView, so after appWidgetID = widgetID it releases the remembered allocation too, keeping widgetID. Keeping widgetID matters when a caller hands back the id the model allocated itself. That id then becomes the caller's and must survive. The field is cleared in that case, so the model will never delete it later. This overload still never deletes the id it is given, even when getAppWidgetInfo returns null for it, because that id belongs to the caller.

For callers, the visible difference is small. appWidgetID reads 0 after a failed lookup instead of a dead id, and earlier self-allocated ids disappear from the host. widgetManager, widgetHost, widgetHostView, widgetInfo and currentWidgetData get the same values as before on every path. getWidgetHost is unchanged. The test harness resets widgetManager, widgetHost, widgetHostView and widgetInfo but not the new private one. A leftover id from an earlier run may then be passed to deleteAppWidgetId on a fresh host, which at worst hits the catch and logs.

A test should pin down three cases. With allocation set to 6 and no matching provider, deleteAppWidgetId is called for 6 and appWidgetID is INVALID_APPWIDGET_ID. With two successful creations allocating 6 and then 7, only 6 is deleted. Calling the int overload with an id the caller allocated must never delete that id, while the previous self-allocated id is deleted.

The class comment and the appWidgetID comment both describe id handling, so I extend them. They now say that self-allocated ids are returned once no longer used, and that appWidgetID becomes the invalid id after a failed lookup.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps one widget manager, one host and the current host view in static fields, shared by every
- * caller.
+ * caller. Widget ids that this class allocates itself are given back to the host once no view
+ * uses them; ids handed in by callers are never released here.
  */
 public class WidgetsModel
 {
@@ -23,7 +24,9 @@
 	 */
 	public static int appWidgetHostID = 604445076; // the app's number (strider)
 	/**
-	 * Overwritten by both createWidget methods.
+	 * Overwritten by both createWidget methods. Set to AppWidgetManager.INVALID_APPWIDGET_ID when
+	 * createWidget(WidgetVo, Context) finds no provider, because the id it allocated is released
+	 * again.
 	 */
 	public static int appWidgetID = 36778515;
 	public static AppWidgetManager widgetManager;
@@ -32,6 +35,11 @@
 	public static AppWidgetHostView widgetHostView = null;
 	public static WidgetVo currentWidgetData;
 	public static AppWidgetProviderInfo widgetInfo = null;
+	/**
+	 * The id allocated by createWidget(WidgetVo, Context) for the current view, or
+	 * INVALID_APPWIDGET_ID when the current id came from a caller or nothing was allocated.
+	 */
+	private static int allocatedWidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
 
 	/**
@@ -95,10 +103,22 @@
 			
 			// Save the current widget for reference
 			currentWidgetData = widgetVo;
+			
+			// The previous view is replaced, so an id this method allocated for it earlier is no
+			// longer shown anywhere and goes back to the host.
+			releaseAllocatedWidgetID(appWidgetID);
+			allocatedWidgetID = appWidgetID;
 		}
 		else
 		{
 			widgetHostView = null;
+			
+			Logger.log(WidgetsModel.class, "createWidget", "No provider found for " + widgetVo.packageName + "|" + widgetVo.fullClassName + ", releasing widget id : " + appWidgetID);
+			
+			// The new id never got a provider, so it is given back instead of staying allocated to
+			// this host, and appWidgetID no longer points at it.
+			releaseWidgetID(appWidgetID);
+			appWidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
 		}
 		
 		
@@ -129,6 +149,10 @@
 		// is cleared.
 		appWidgetID = widgetID;
 		
+		// The view built for an id allocated by createWidget(WidgetVo, Context) is replaced here,
+		// so that id is released unless the caller handed the same id back.
+		releaseAllocatedWidgetID(widgetID);
+		
 		widgetInfo = widgetManager.getAppWidgetInfo(appWidgetID);
 		
 		// This overload never changes currentWidgetData.
@@ -158,5 +182,41 @@
 		
 		return widgetHost;
 	}
+	
+	/**
+	 * Gives an allocated widget id back to the shared host. The invalid id, or a host that was
+	 * never created, is left alone.
+	 */
+	private static void releaseWidgetID(int widgetID)
+	{
+		if (widgetHost == null || widgetID == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			return;
+		}
+		
+		try
+		{
+			widgetHost.deleteAppWidgetId(widgetID);
+		}
+		catch (RuntimeException exception)
+		{
+			// A failed release only leaves the id allocated, so widget creation goes on.
+			Logger.log(WidgetsModel.class, "releaseWidgetID", "Could not release widget id : " + widgetID + "|" + exception);
+		}
+	}
+	
+	/**
+	 * Releases the id that createWidget(WidgetVo, Context) allocated for the previous view, unless it
+	 * is the id about to be shown, and forgets it either way.
+	 */
+	private static void releaseAllocatedWidgetID(int keepID)
+	{
+		if (allocatedWidgetID != keepID)
+		{
+			releaseWidgetID(allocatedWidgetID);
+		}
+		
+		allocatedWidgetID = AppWidgetManager.INVALID_APPWIDGET_ID;
+	}
 
 }
